getSuggestions always hands the listener every suggestion the server sends, so a screen with room for only a few rows has to shorten the list itself. Let a caller state the largest number of suggestions it wants and receive only the first ones, in the server's order. A limit below 1 should be rejected with an IllegalArgumentException. Callers that state no limit must see no difference.

At present getSuggestions takes only the text and a listener. On a successful response it reads the second element of the body as the suggestion list, falls back to an empty list, and passes the result on whole. The length of that list is therefore decided entirely by the server. A caller that shows a short dropdown has to cut the list in its own listener, and every further caller with the same need would have to repeat that. This method already turns the raw body into the list of strings, so the cut fits here.

I add an optional limit as the last parameter, with null meaning that the whole list is passed on. StartpageViewModel calls the method with the text and a listener object, and that call still compiles and still gets the full list. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the two-argument form. A constant maximum inside the repository would be shorter, but it would shorten the list for callers that never asked for it. Sending the limit with the request is not an option I can justify, because nothing here shows that the server accepts one. The limit is therefore applied to the answer and does not make the response any smaller.

The comment above the parsing line uses a body of ["ab", ["abc","abd"]]. Today that body gives the listener ["abc","abd"], and it still does when no limit is passed. With a limit of 1 the listener gets ["abc"], because take keeps elements from the start and preserves their order. With a limit of 5 it gets both strings, since take simply returns everything when the list is shorter than the limit. A missing body or a one-element list still becomes an empty list before the limit is applied, so it stays empty for any valid limit.

A negative limit would make take throw inside the response callback, far from the mistake. A limit of 0 would send a request whose suggestions are all thrown away. I reject both with require as the first statement of the method. The position matters: suggestionsCall?.cancel() comes after it, so a bad argument leaves the request that is already running alone. The exception reaches the caller directly, not through the listener, and I state that in the method's documentation.

A test should pin down four things: the two-argument call returns the full list, a limit of 1 returns only the first suggestion, a limit above the list size returns everything, and limits of 0 and -1 throw without cancelling an earlier request. The first three probably need a fake HTTP response, because the service is obtained from RetrofitServiceFactory inside the method.

@@ -36,8 +36,24 @@
     private var suggestionsCall: Call<List<Any>>? = null
     private var client : OkHttpClient? = null
 
-    // Answers with the suggestion list on success (empty if none), with null on error
-    fun getSuggestions(text: String, listener: APIResponse<List<String>>) {
+    /**
+     * Requests suggestions for [text] and cancels the previous request if it is still running.
+     * Answers with the suggestion list on success (empty if none), with null on error.
+     *
+     * [limit] is the largest number of suggestions that the listener gets, counted from the start
+     * of the list. Null, the default, passes on the whole list. The limit is applied to the answer
+     * and is not sent to the server.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1. The previous request then keeps
+     * running and the listener is not called.
+     */
+    @JvmOverloads
+    fun getSuggestions(
+        text: String,
+        listener: APIResponse<List<String>>,
+        limit: Int? = null
+    ) {
+        require(limit == null || limit > 0) { "limit must be at least 1 but was $limit" }
         ensureClient()
         suggestionsCall?.cancel()
         suggestionsCall = RetrofitServiceFactory.instance()
@@ -49,7 +65,10 @@
                     // The suggestion strings are the second element of the body, so ["ab",
                     // ["abc","abd"]] gives ["abc","abd"]. A missing body, a one-element list or a
                     // non-list second element all give an empty list.
-                    val result = response.body()?.getOrNull(1) as? List<String> ?: emptyList()
+                    val suggestions = response.body()?.getOrNull(1) as? List<String> ?: emptyList()
+                    // The limit keeps the first suggestions in the server's order, so a limit of 1
+                    // turns ["abc","abd"] into ["abc"]. A shorter list is passed on complete.
+                    val result = if (limit == null) suggestions else suggestions.take(limit)
                     listener.onResponse(ResponseWrapper(result, null))
                 } else {
                     listener.onResponse(ResponseWrapper(null, null))
